Binding a cart row crashes the whole cart when the days text for an item is not perfectly formed. A space after a comma, an empty days string, a doubled comma or a stray non-numeric entry all throw while the row is being bound. A missing days value does the same. The weekday labels should show only the days that can be read, and anything unreadable should be ignored. The start and end dates should look exactly as they do today. The date and weekday code for a row is also copied out by hand and hard to follow, and it should be tidied as part of the same work.

Each cart row shows seven weekday labels, and the item's days text decides which of them turn blue. Today Calldays clears all seven labels by hand, one call per label. It then splits the days text on commas and passes every piece straight to Integer.parseInt. A seven-branch if/else chain maps 1 to Monday through 6 to Saturday, and everything else lands on Sunday. Nothing in that loop is forgiving. A token such as " 3", which is what a list written as "1, 3" produces, makes parseInt throw NumberFormatException. An empty days string splits into a single empty token, and parseInt("") throws too. So does a doubled comma such as "1,,3". A null days value fails even earlier, on split. None of these exceptions is caught anywhere on the bind path, so one badly formed cart entry takes down the whole screen rather than one row.

Take two example inputs. With "1, 3" the loop sets Monday's background, then reaches " 3" and throws, and the activity dies. With "" it throws on the first and only token. After the change, "1, 3" highlights Monday and Wednesday. The empty string leaves all seven labels transparent, because the clearing step still runs before anything else. "1,3,7" behaves exactly as before: Monday, Wednesday and Sunday.

I do not want to change what a well-formed list means. The comment and the else branch both say that any integer outside 1 to 6 highlights Sunday. The server may well send 0 or 7 for Sunday, and I have no way to tell which. So that rule stays: 1 to 6 map to Monday to Saturday, and any other integer still means Sunday. The only new behaviour applies to tokens that today would crash. Each token is trimmed first. A token that is blank after trimming is skipped. A token that still is not an integer is skipped, and its NumberFormatException is printed, in the same way the date code prints its ParseException. A null days value highlights nothing.

The second weakness is in the structure. The seven label fields are touched by name in two places: once to clear them and once in the branch chain. The branch chain is really a lookup from a number to a label. I am giving the view holder a weekdayLabels array in Monday-to-Sunday order. It is built in the constructor right after ButterKnife.bind, because before that call the fields are still null. Clearing then becomes a loop over that array. Highlighting becomes an index into it, worked out by a small static helper, weekdayLabelIndex. The helper returns 0 to 5 for days 1 to 6, 6 for any other integer, and -1 for a token to skip. Keeping the parsing in a pure static method also means it can be checked without a view.

The rewrite also drops the System.out.println that printed the loop index joined to each raw token. For "1,3,7" it printed "01", "13" and "27". It was only a leftover debug trace on standard output, and no caller depends on it. The highlight colour "#206AE0" appeared seven times as a literal. It becomes one constant on the adapter, so the colour is parsed once and not on every bind.

The date handling has the same copy-paste problem. The start-date block and the end-date block are line-for-line identical apart from their variable names. Each builds a yyyy-MM-dd parser and parses the raw text, then reformats it as dd-MM-yyyy through a Calendar. It splits the result on "-" and looks up the month name at month minus 1 in AppConfig.months. If parsing fails, each falls back to the raw text. I am moving that sequence into one formatDisplayDate method that takes the raw text and returns what the label should show. The bind method then calls it once for the start date and once for the end date.

I am keeping the parse, format and split steps exactly as they are, even though the Calendar round trip is roundabout. The point here is to stop duplicating the code, not to change how a date renders. For "2021-03-05" the label still reads "05-", then whatever AppConfig.months holds at index 2, then "-2021". For text that does not parse, such as "05/03/2021", the ParseException is still printed. The label still shows the text exactly as received, because the method returns its argument from the catch block. Before, the code got the same result by pre-assigning strStartDate. A null date still throws from the parser, as it does today. Tolerating missing dates is not part of this task.

The scratch fields strStartDate, strEndDate and strDDMMYYArray stay, and they are still written on every bind. strStartDate and strEndDate receive the return values of the new method. strDDMMYYArray is still filled inside it. The comment above them says they hold only the last bound row's data, and that stays true. They are package-private, and I would rather not break anything in the package that might read them.

Some comments now need mending. The comment inside Calldays describes the day numbers and says a token like " 2" makes parseInt throw. That sentence becomes false, so I am rewriting it to describe the trimming, the skipping and the null case. The class header says weekday labels are highlighted from a comma-separated list of day numbers. It gains a clause saying that surrounding spaces are ignored and that blank or non-numeric entries are skipped. The constructor's doc says bind must run before imgBtnCancel is used. It now also has to run before weekdayLabels is built, so I am saying that too. The inline comments that explained the month lookup and the raw-text fallback move into the doc of the new date method, so the explanation is not lost.

I considered simply wrapping the existing parseInt in a try/catch inside the if/else chain. That would stop the crash. But it would leave the trimming problem: " 3" would be dropped silently instead of highlighting Wednesday. It would also leave seven copies of the label and colour code. A second option was to validate the days text in the activity before building the adapter. But the adapter is the component that interprets the format, and other screens may reuse it, so the tolerance belongs here.

Nothing a caller touches changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the click path through getAdapterPosition are untouched. The activity still creates the adapter with itself and its result list, and registers its listener exactly as before. The price, units, quantity and image binding is not involved at all.

A test of weekdayLabelIndex should pin down several cases. "1" gives 0 and "6" gives 5. "7", "0" and "-1" all give 6. " 3 " gives 2. "", "  " and "x" all give -1. A bind-level test should check that "1, 3" leaves exactly Monday and Wednesday highlighted. It should check that "", ",,", "abc" and a null value leave every label transparent without throwing. It should also rebind a recycled holder from "1,2" to "5" and confirm that only Friday stays blue. For dates, "2021-03-05" should still format through months[2], and an unparseable string should come back unchanged.

@@ -2,7 +2,8 @@
  * Binds cart entries to RecyclerView rows showing name, price with an optional delivery charge,
  * units, quantity, a Picasso-loaded image and start and end dates. Dates arrive as year-month-day
  * text and are shown as day, month name and year. Weekday labels are highlighted from a
- * comma-separated list of day numbers. A tap on a row's cancel image goes to the listener set
+ * comma-separated list of day numbers; spaces around a number are ignored and blank or
+ * non-numeric entries are skipped. A tap on a row's cancel image goes to the listener set
  * through setOnItemClickListener, together with the row's adapter position.
  */
 package com.renrarel.adapter;
@@ -46,6 +47,8 @@
     private Context context;
     List<GetCartResult> cartResultList;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#206AE0");
+
     public CartAdapter(CartActivity context, List<GetCartResult> cartResultList) {
         this.context = context;
         this.cartResultList = cartResultList;
@@ -90,14 +93,72 @@
 
 
         //start Date//
-        String startdate = getCartResult.getStart_date();
-
+        strStartDate = formatDisplayDate(getCartResult.getStart_date());
+        viewHolder.lblStartDate.setText("From : " + strStartDate);
+
+        //End Dates//
+        strEndDate = formatDisplayDate(getCartResult.getEnddate());
+        viewHolder.lblEndDate.setText("To : " + strEndDate);
+
+
+        Calldays(viewHolder,position);
+    }
+
+    private void Calldays(Service viewHolder, int position) {
+
+        // Days is comma-separated integers with 1 for Monday through 6 for Saturday, and any other
+        // integer highlights Sunday; "1,3,7" marks Monday, Wednesday and Sunday. Tokens are
+        // trimmed, so "1, 3" marks Monday and Wednesday too; blank or non-integer tokens are
+        // skipped, and a missing list highlights nothing.
+        String calcdays = cartResultList.get(position).getDays();
+
+        // A recycled row first loses the previous item's highlights.
+        for (TextView dayLabel : viewHolder.weekdayLabels) {
+            dayLabel.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (calcdays == null) {
+            return;
+        }
+        for (String token : calcdays.split(",")) {
+            int labelIndex = weekdayLabelIndex(token);
+            if (labelIndex >= 0) {
+                viewHolder.weekdayLabels[labelIndex].setBackgroundColor(HIGHLIGHT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Maps one token of the days list to an index into Service.weekdayLabels: 1 to 6 give Monday
+     * to Saturday at 0 to 5, any other integer gives Sunday at 6, and a blank or non-integer token
+     * gives -1.
+     */
+    private static int weekdayLabelIndex(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day_of_week;
+        try {
+            day_of_week = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (day_of_week >= 1 && day_of_week <= 6) {
+            return day_of_week - 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Turns year-month-day text such as "2021-03-05" into day, month name and year. The month
+     * number picks entry month − 1 of AppConfig.months, so month part "03" selects index 2. Text
+     * that does not parse is returned exactly as received.
+     */
+    private String formatDisplayDate(String rawDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The raw text is assigned first, so if parsing fails the label shows the date exactly as
-        // received.
-        strStartDate = startdate;
         try {
-            final Date strdatetime = dateFormat.parse(startdate);
+            final Date strdatetime = dateFormat.parse(rawDate);
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             Calendar cal = Calendar.getInstance();
             cal.setTime(strdatetime);
@@ -105,85 +166,11 @@
             // text has no spaces, so split(" ")[0] keeps all of it.
             strDDMMYYArray = dateFormat.format(cal.getTimeInMillis()).split(" ")[0].split("-");
 
-            // The month number picks entry month − 1 of AppConfig.months; month part "03" parses
-            // to 3 and selects index 2.
-            strStartDate = strDDMMYYArray[0] + "-" + AppConfig.months[Integer.parseInt(strDDMMYYArray[1]) - 1] + "-" + strDDMMYYArray[2];
+            return strDDMMYYArray[0] + "-" + AppConfig.months[Integer.parseInt(strDDMMYYArray[1]) - 1] + "-" + strDDMMYYArray[2];
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        viewHolder.lblStartDate.setText("From : " + strStartDate);
-
-        //End Dates//
-
-        String enddate = getCartResult.getEnddate();
-
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        strEndDate = enddate;
-        try {
-            // The end date goes through the same parse, reformat and month lookup, and falls back
-            // to the raw text on failure.
-            final Date strdatetime = dateFormat1.parse(enddate);
-            dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(strdatetime);
-            strDDMMYYArray = dateFormat1.format(cal.getTimeInMillis()).split(" ")[0].split("-");
-
-            strEndDate = strDDMMYYArray[0] + "-" + AppConfig.months[Integer.parseInt(strDDMMYYArray[1]) - 1] + "-" + strDDMMYYArray[2];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.lblEndDate.setText("To : " + strEndDate);
-
-
-        Calldays(viewHolder,position);
-    }
-
-    private void Calldays(Service viewHolder, int position) {
-
-        // Days is comma-separated integers with 1 for Monday through 6 for Saturday, and any other
-        // number highlights Sunday; "1,3,7" marks Monday, Wednesday and Sunday. A token that is
-        // not an integer, such as " 2" with a space, makes parseInt throw NumberFormatException.
-        String calcdays = cartResultList.get(position).getDays();
-
-        // A recycled row first loses the previous item's highlights.
-        viewHolder.lblMonday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblTuesday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblWedday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblThusday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblFriday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblSatday.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.lblSunday.setBackgroundColor(Color.TRANSPARENT);
-        String[] addDays = calcdays.split(",");
-        for (int i = 0; i < addDays.length; i++) {
-            System.out.println(i + addDays[i]);
-
-            int day_of_week = Integer.parseInt(addDays[i]);
-
-            if (day_of_week == 1) {
-                viewHolder.lblMonday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else if (day_of_week == 2) {
-                viewHolder.lblTuesday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else if (day_of_week == 3) {
-                viewHolder.lblWedday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else if (day_of_week == 4) {
-                viewHolder.lblThusday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else if (day_of_week == 5) {
-                viewHolder.lblFriday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else if (day_of_week == 6) {
-                viewHolder.lblSatday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            } else {
-                viewHolder.lblSunday.setBackgroundColor(Color.parseColor("#206AE0"));
-
-            }
-
-        }
-
+            return rawDate;
+        }
     }
 
     @Override
@@ -229,13 +216,19 @@
         TextView lblSunday;
 
         /**
+         * The seven day labels in Monday-to-Sunday order, built once the fields are bound.
+         */
+        TextView[] weekdayLabels;
+
+        /**
          * ButterKnife.bind fills the fields through the generated binder, so it must run before
-         * imgBtnCancel is used.
+         * imgBtnCancel is used and before weekdayLabels collects the day labels.
          */
         public Service(View subscription_view) {
             super(subscription_view);
 
             ButterKnife.bind(this, subscription_view);
+            weekdayLabels = new TextView[]{lblMonday, lblTuesday, lblWedday, lblThusday, lblFriday, lblSatday, lblSunday};
             imgBtnCancel.setOnClickListener(this);
         }
 
